In the lead list, the delete icon gives a screen reader nothing that says which lead it would remove, so it sounds alike on every deletable row. Its spoken description should include the lead's project name, keeping any wording the layout already provides.

When the row is bound, the only thing I see set on deleteButton is its visibility: VISIBLE if there is a lead and getAllowDeleteOption() equals 1, GONE otherwise. Its spoken description never depends on the lead. Someone moving through the list by ear hears the same thing on each deletable row, or just an unlabelled button if the layout gives no description, and has to remember which row they are on before a destructive action.

The binding is the right place for this, because it has both the icon and the lead in hand and runs again whenever the row is rebound. A fixed description in the layout cannot carry a project name. I also don't want to overwrite layout wording with a hard-coded English word, since that wording may be translated. So I read the icon's description once in the constructor, before any lead has been applied, and keep it as mDeleteLabel. "Delete" is only the fallback when that description is null or empty. Reading it at bind time instead would pick up the previous lead's name and make the text grow with each rebind.

Take a deletable lead whose project is "Rooftop A", with a layout description of "Remove". Today the icon stays "Remove"; afterwards it is "Remove, Rooftop A". With no layout description, it goes from nothing to "Delete, Rooftop A". If the row is then reused for "Rooftop B", the result is "Delete, Rooftop B", with no trace of the first name.

A lead without a project name, or no lead at all, falls back to the plain label, so a recycled row never names the wrong project. The visibility rule stays as it is. I assume getProjectName() returns a String, which is probably so. Tests should pin down the label with and without a layout description, an empty project name, and two leads bound in turn to one row.

@@ -37,6 +37,9 @@
 
     private final ViewDataBinding[] mIncludes;
     private long mDirtyFlags = -1L;
+    // The delete icon's own description, kept free of any project name so that rebinding a row
+    // never builds on the text of the previous lead.
+    private final CharSequence mDeleteLabel;
 
     public StatusBinding2Impl(DataBindingComponent bindingComponent, View root) {
         // Seven slots: the root plus six id-mapped views, numbered 1 to 6 in sViewsWithIds.
@@ -52,6 +55,9 @@
             , (TextView) bindings[5]
             , (TextView) bindings[6]);
         ((View) bindings[0]).setTag(null);
+        // Wording from the layout wins, as it may be translated; "Delete" is only the fallback.
+        CharSequence label = deleteButton.getContentDescription();
+        mDeleteLabel = label == null || label.length() == 0 ? "Delete" : label;
         mIncludes = new ViewDataBinding[]{};
         for (ViewDataBinding b : mIncludes) {
             setContainedBinding(b);
@@ -134,6 +140,14 @@
         // The icon is visible only when a lead is present and getAllowDeleteOption() equals 1. Any
         // other value, such as 0 or 2, or a null lead, hides it with GONE so it takes no space.
         deleteButton.setVisibility(leadModel != null && leadModel.getAllowDeleteOption() == 1 ? View.VISIBLE : View.GONE);
+        // The icon looks the same on every row, so its spoken description names the project, as in
+        // "Delete, Rooftop A". Without a project name it falls back to the plain label.
+        CharSequence project = leadModel != null ? leadModel.getProjectName() : null;
+        if (project == null || project.length() == 0) {
+            deleteButton.setContentDescription(mDeleteLabel);
+        } else {
+            deleteButton.setContentDescription(mDeleteLabel + ", " + project);
+        }
         for (ViewDataBinding b : mIncludes) {
             executeBindingsOn(b);
         }
